The loading overlay always covers the whole area of the host view, so anything placed at the edge of the content, such as a title bar with a back button, is covered while loading. Let a host reserve space on any side of the overlay, before loading is first shown or while it is on screen. Hosts that reserve nothing must keep the full-size overlay they get today.

When ensureLoadingView creates the loading view, it gives it fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions and no margins. Those params are built inline and not kept anywhere, and the class offers no way to influence them. A host whose content draws its own title bar therefore has that bar covered for as long as loading lasts. The host could set its own layout params inside createLoadingView, but that achieves nothing, because the very next statement replaces them.

Margins on the loading view are the natural tool, since the params are already FrameLayout.LayoutParams, which support them. I keep one such object in a final field, mLoadingLayoutParams, still MATCH_PARENT both ways, and let ensureLoadingView assign that object. A new public method, setLoadingViewMargins, writes the four values into it. Keeping the params rather than four separate integers means there is one place that describes the overlay's geometry, and a call made before the loading view exists needs no special handling: the values are simply waiting when the view is created. Padding on the loading view would be the other option, but its background would still paint over the title bar.

If the loading view already exists, changing the params object alone does not make the view lay itself out again. So the method hands the same object back through setLayoutParams, which requests a layout. When mLoadingView is still null there is nothing to refresh and only the stored margins change. Each call replaces all four margins, so passing zeros brings back full coverage. I take the values in pixels, as the platform's own setMargins does, and leave them unchecked in the same way.

Take a frame of 1080 by 1920 pixels. Today the loading view measures 1080 by 1920 and starts at the top edge, so a 168 pixel title bar is hidden beneath it. With margins of 0, 168, 0, 0 it measures 1080 by 1752 and starts at 168, leaving the bar visible and outside the overlay's bounds for touches. Without any call the margins are all 0 and the result is 1080 by 1920, as now.

I put the method on this class and not on ILoadingFlowView, because widening the interface would force every implementer to follow. BaseLoadingFlowView and BaseLoadingRecyclerFlowView both construct this class with themselves as the argument, and that constructor call stays valid. Whether they should forward the new option is a separate decision; their delegate field may be typed as the interface, which still has to be checked. A test should pin down three cases: no call leaves zero margins with MATCH_PARENT sizes, margins set before the first show are on the loading view once it is created, and margins set afterwards reach the existing view and request a layout.

@@ -25,9 +25,32 @@
   private FrameLayout mContentContainer;
   private IovLoadingView mLoadingView;
   private View mContentView;
+  // Kept for the lifetime of this object, so margins set before the loading view exists are
+  // already in place when it is created.
+  private final FrameLayout.LayoutParams mLoadingLayoutParams = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
   public DefaultLoadingFlowView(ILoadingFlowView contentViewContainer) {
     mActualFlowView = contentViewContainer;
+  }
+
+  /**
+   * Reserves space around the loading view, so that content at the edges, such as a title bar,
+   * stays uncovered while loading is shown. All margins are 0 by default, which covers the whole
+   * content. May be called before or after the loading view is first shown; each call replaces
+   * all four margins.
+   *
+   * @param left   left margin in pixels
+   * @param top    top margin in pixels
+   * @param right  right margin in pixels
+   * @param bottom bottom margin in pixels
+   */
+  public void setLoadingViewMargins(int left, int top, int right, int bottom) {
+    mLoadingLayoutParams.setMargins(left, top, right, bottom);
+    if (mLoadingView != null) {
+      // Setting the params again requests a layout, so a visible loading view moves at once.
+      mLoadingView.setLayoutParams(mLoadingLayoutParams);
+    }
   }
 
   @Override
@@ -133,8 +156,7 @@
   private void ensureLoadingView() {
     if (mLoadingView == null) {
       mLoadingView = createLoadingView();
-      mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      mLoadingView.setLayoutParams(mLoadingLayoutParams);
     }
   }
 
